The interest calculator always converts the annual rate into a daily rate by dividing by 365. Products that quote rates on a 360-day (or another) day-count basis cannot be estimated correctly: their projected interest comes out slightly low, and there is no way to ask for a different basis. Callers should be able to choose the number of days per year for the tiered calculation, the single-tier step and the plain compound formula. Existing callers that pass no basis must get exactly the same results as today. A zero or negative basis should be rejected with a clear error.

Today `compoundInterest` computes the daily rate as `r.doubleValue() / 365`. It raises `1 + dailyRate` to the power `n`, subtracts one, and scales the principal to 8 places through `DecimalUtil.multiplyScaled`. `calculateTierInterest` feeds it the sum of year rate and award rate. `calculateInterest` walks the tiers in ascending day order and compounds each tier on the principal plus the interest already earned. The 365 is a literal buried in the innermost method. The two outer methods have no way to reach it, so every tier of every product is priced on an actual/365 basis whether or not the product is.

The wanted behaviour is an option, not a change of default. The in-app calculator calls the three-argument `calculateInterest`, and so does the unit test that pins concrete figures for a 10000 principal. Both must keep getting the same strings. I therefore leave the existing signatures of `calculateInterest`, `calculateTierInterest` and `compoundInterest` in place. Each one delegates to a new overload that takes a trailing `int daysPerYear`, and a public constant set to 365 keeps that default in one place. The tiered overload passes `daysPerYear` into both `calculateTierInterest` calls inside the loop: the one that takes the remaining `totalDays` in the last matching tier, and the one that takes `investmentDaysTier` for a tier the term runs past. The tier overload forwards it to `compoundInterest`.

I considered a setter or a static field holding the basis instead of a parameter. A mutable static would make the result depend on whoever set it last, and this class is purely static and stateless. A parameter keeps each call self-contained. I also prefer an `int` over a `BigDecimal` basis, because the day count is a whole number and the division already happens in `double`.

A basis of zero or below has to be handled. With zero, `r.doubleValue() / 0` gives Infinity (or NaN when `r` is zero). `String.valueOf(s)` then yields text that `new BigDecimal` rejects with a NumberFormatException that says nothing about the cause. A negative basis silently produces negative interest. I add a small private check that throws IllegalArgumentException naming the bad value. The new `compoundInterest` overload calls it, which covers every path that actually computes interest. The new `calculateInterest` overload also calls it up front. Without that, a call whose term matches no tier would skip `compoundInterest` entirely and quietly return zero for an invalid basis, so the error would depend on the input.

Here is an example using the figures from the existing comment: p = 1000, r = 0.0365, n = 10. On the default path the daily rate is 0.0365 / 365 = 0.0001 and the interest is about 1.00045, the same as today. With a basis of 360 the daily rate becomes about 0.00010139. Then (1 + 0.00010139)^10 − 1 is about 0.0010144, so the interest is about 1.0144. The 360 basis gives roughly one percent more interest, which is the understatement the option is meant to remove.

For the tiered case, the tier split does not depend on the basis at all. A 40-day term against tiers 1–30 and 31–60 still gives 30 days to the first tier and 10 to the second. Only the daily rate inside each `calculateTierInterest` call changes. The second tier still compounds on `payAmount` plus the first tier's interest, which is now itself computed on the chosen basis.

The comments need care. The existing javadoc formula on the three-argument `compoundInterest` still says 365, and that remains true for that method. The new overload gets its own javadoc with `r/daysPerYear`. The inline example moves into the overload that actually divides, so it now has to say that its 0.0001 daily rate holds on a 365-day basis. The file header speaks only of daily compounding at year rate plus award rate, which stays true.

Nothing else in the class changes. The tier ordering rule, the early `break` when `totalDays` reaches zero, the 8-place scaling and the use of `double` for the power all stay as they are. Rounding behaviour is identical for the default basis, because the same expression runs with 365 supplied through the constant instead of a literal.

A test should pin several things. The three-argument call and the four-argument call with 365 return identical strings for the existing tier fixtures. A 360 basis on a single-tier term gives strictly more interest than 365. Zero and negative bases throw IllegalArgumentException from `compoundInterest` and from `calculateInterest`, including for a term shorter than every tier's lower limit.

@@ -16,6 +16,11 @@
 public class InterestCalculator {
 
 	/**
+	 * 默认计息天数基准（一年按365天计）
+	 */
+	public static final int DEFAULT_DAYS_PER_YEAR = 365;
+
+	/**
 	 * 计算利息
 	 * <br>@param payAmount 本金
 	 * <br>@param investmentDays 投资天数
@@ -24,6 +29,20 @@
 	 *
 	 */
 	public static BigDecimal calculateInterest(BigDecimal payAmount, BigDecimal investmentDays,List<BuyHuoqiDetailsResponse.YearRaterateList> yearRaterateList){
+		return calculateInterest(payAmount, investmentDays, yearRaterateList, DEFAULT_DAYS_PER_YEAR);
+	}
+
+	/**
+	 * 按指定的计息天数基准计算利息
+	 * <br>@param payAmount 本金
+	 * <br>@param investmentDays 投资天数
+	 * <br>@param yearRaterateList 分段利率
+	 * <br>@param daysPerYear 一年的计息天数，如365或360
+	 * <br>BigDecimal
+	 *
+	 */
+	public static BigDecimal calculateInterest(BigDecimal payAmount, BigDecimal investmentDays,List<BuyHuoqiDetailsResponse.YearRaterateList> yearRaterateList, int daysPerYear){
+		checkDaysPerYear(daysPerYear);
 		BigDecimal interest = new BigDecimal("0");
 		int totalDays = investmentDays.intValue();
 		for (BuyHuoqiDetailsResponse.YearRaterateList yearRate : yearRaterateList) {
@@ -32,13 +51,13 @@
 			// shorter than its lower limit, and with no matching tier the result stays zero.
 			if(investmentDays.intValue()>= yearRate.getLowerLimitDay()){
 				if(investmentDays.intValue() <= yearRate.getUpperLimitDay()){
-					interest = calculateTierInterest(interest, DecimalUtil.add2(payAmount, interest), totalDays, yearRate.getYearRate(), yearRate.getAwardRate());
+					interest = calculateTierInterest(interest, DecimalUtil.add2(payAmount, interest), totalDays, yearRate.getYearRate(), yearRate.getAwardRate(), daysPerYear);
 					break;
 				}else{
 					// Example: a 40-day term with tiers 1–30 and 31–60 gives 30 - (40 - 40) = 30
 					// days here, leaving 10 for the next tier, which takes the branch above.
 					int investmentDaysTier = yearRate.getUpperLimitDay()-(investmentDays.intValue()-totalDays);
-					interest = calculateTierInterest(interest, DecimalUtil.add2(payAmount, interest), investmentDaysTier, yearRate.getYearRate(), yearRate.getAwardRate());
+					interest = calculateTierInterest(interest, DecimalUtil.add2(payAmount, interest), investmentDaysTier, yearRate.getYearRate(), yearRate.getAwardRate(), daysPerYear);
 					totalDays -= investmentDaysTier;
 				}
 			}
@@ -56,7 +75,18 @@
 	 */
 	public static BigDecimal calculateTierInterest(BigDecimal lastTierInterest,BigDecimal curTierPrincipal,int investmentDays,
 											 BigDecimal yearRate,BigDecimal awardRate){
-		return DecimalUtil.add2(lastTierInterest,compoundInterest(curTierPrincipal, DecimalUtil.add2(yearRate, awardRate), investmentDays));
+		return calculateTierInterest(lastTierInterest, curTierPrincipal, investmentDays, yearRate, awardRate, DEFAULT_DAYS_PER_YEAR);
+	}
+
+	/**
+	 * 按指定的计息天数基准计算某个区间的利息
+	 * <br>@param daysPerYear 一年的计息天数
+	 * <br>@return
+	 * <br>BigDecimal
+	 */
+	public static BigDecimal calculateTierInterest(BigDecimal lastTierInterest,BigDecimal curTierPrincipal,int investmentDays,
+											 BigDecimal yearRate,BigDecimal awardRate,int daysPerYear){
+		return DecimalUtil.add2(lastTierInterest,compoundInterest(curTierPrincipal, DecimalUtil.add2(yearRate, awardRate), investmentDays, daysPerYear));
 	}
 	
 	/**
@@ -68,10 +98,30 @@
 	 * <br>BigDecimal
 	 */
 	public static BigDecimal compoundInterest(BigDecimal p,BigDecimal r, int n) {
-		// Example: r = 0.0365, n = 10, p = 1000 gives a daily rate of 0.0001 and 1000 ×
-		// ((1.0001)^10 - 1) ≈ 1.00045; the power runs in double precision.
-		double dailyRate = r.doubleValue() / 365;
+		return compoundInterest(p, r, n, DEFAULT_DAYS_PER_YEAR);
+	}
+
+	/**
+	 * 根据公式S = P*[(1+r/daysPerYear)^n-1]计算复利率
+	 * <br>@param n 天数
+	 * @param p 本金
+	 * @param r 年利率
+	 * @param daysPerYear 一年的计息天数
+	 * @return S 利息
+	 * <br>BigDecimal
+	 */
+	public static BigDecimal compoundInterest(BigDecimal p,BigDecimal r, int n, int daysPerYear) {
+		checkDaysPerYear(daysPerYear);
+		// Example: r = 0.0365, n = 10, p = 1000 on a 365-day basis gives a daily rate of 0.0001
+		// and 1000 × ((1.0001)^10 - 1) ≈ 1.00045; the power runs in double precision.
+		double dailyRate = r.doubleValue() / daysPerYear;
 		Double s = (Math.pow((1+dailyRate), (double)n))-1;
 		return DecimalUtil.multiplyScaled(new BigDecimal(String.valueOf(s)), p, 8);
+	}
+
+	private static void checkDaysPerYear(int daysPerYear) {
+		if (daysPerYear <= 0) {
+			throw new IllegalArgumentException("daysPerYear must be positive: " + daysPerYear);
+		}
 	}	
 }
